The recent-call details screen shows a call's name, number, operator, state, date and duration, but the only things a user can do with them are message or call the number. There is no way to pass these details on, for example to send a friend the number together with its operator and state. Add an option in the screen's action bar menu that shares the details currently shown as plain text through the system share sheet. Leave out fields that are empty. Disable the option when the entry could not be read and nothing is shown.

Today onCreate fills six TextViews from the map at Tadka_Recent_CallActivity.callLogList at index selectedPosition. nameText gets KEY_PHNO, numberText gets KEY_NO, then durationText, dateText, operatorText and stateText. It also sets two drawables and wires the message and call buttons to listeners that receive the activity. The action bar is set up with setDisplayHomeAsUpEnabled and a background colour, but the activity contributes no menu items. Once the screen is open, the data can only be read off the display or used to place a call or a message.

Sharing is the natural missing piece for a number-locator screen. Operator and state are the interesting facts here, and a user who wants to pass them on has to retype them. Android already has a standard way to do this. An ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. Intent is already imported for the splash redirect, so only Menu and MenuItem need new imports.

The share text has to be built from somewhere. The first thought is to read the same callLogList entry again. I would rather read the six TextViews. The inner try in onCreate is all-or-nothing from the point of failure. A missing KEY_CALLTYPE or KEY_ICON, or a bad index, throws before any text is set. A missing KEY_STATE leaves only stateText blank, because it is set last. If I went back to the map I would have to copy that casting, null handling and exception swallowing a second time. The views already hold exactly what the user sees, so sharing what is on screen is both simpler and honest. It also keeps the field order and the mapping of KEY_PHNO to the name line in one place.

A small helper, appendDetail, takes a label and a TextView. It skips the view when it is null or its trimmed text is empty, puts a newline between entries, and appends "Label: value". buildShareText calls it for Name, Number, Operator, State, Date and Duration, in the order the screen reads. The null check on the view is deliberate. The whole onCreate body sits in an outer try that swallows exceptions, so in a broken layout case the fields could stay null. The menu must not crash in that case when the rest of the screen quietly degrades.

For the menu I add the item in code with menu.add and a constant id, MENU_SHARE, rather than inflating a menu resource. The file refers to R.layout, R.id and R.color entries, but it does not reference any R.menu resource, and I don't want to depend on one. The title is a plain string, "Share details", which fits the absence of string resources in this class. I don't force the item into the action bar as an icon. Calling the compat show-as-action helper would pull in another support class, and the overflow menu is enough for a secondary action.

onPrepareOptionsMenu enables the item only when buildShareText returns something non-empty. Take an entry whose map has no KEY_CALLTYPE. Today the cast fails on the first line of the inner try and every TextView keeps its layout text. Assuming the layout leaves those views empty, the share item is disabled rather than offering a blank message. The menu is prepared after onCreate has finished filling the views, so the check sees the final state. No call to invalidate the menu is needed, because the views never change after onCreate.

onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. This matters for the home-as-up arrow, which is enabled in onCreate and whose behaviour I am not changing. Whatever the base class does with android.R.id.home today, it still does. shareDetails builds the text again instead of caching it, because it costs nothing and stays correct. It returns early on empty text as a second guard, sets EXTRA_SUBJECT to "Call details" for mail clients and EXTRA_TEXT to the body, and launches the chooser titled "Share call details". The launch sits in a try with an empty catch, matching how the file treats action bar and data failures.

An example. Suppose the selected entry maps KEY_PHNO to "Home", KEY_NO to "9876543210", KEY_OPERATOR to "Airtel", KEY_STATE to "Delhi", KEY_DATE to "12-03-2015 10:41" and KEY_DURATION to "00:02:15". Today the user sees these six values and can only call or message. With the option, the shared text is six lines: "Name: Home", "Number: 9876543210", "Operator: Airtel", "State: Delhi", "Date: 12-03-2015 10:41", "Duration: 00:02:15".

Now take the same entry with no KEY_STATE. Today stateText stays blank, because its line is the one that throws, and everything before it is filled. The new text then has only five lines, with no "State:" line and no stray "State: " left behind. The two icons are never part of the shared text, since they carry no text.

Nothing a caller relies on changes. The public surface used elsewhere is just the activity passed to MessageClickListener and CallNumberClickListener, and both constructions stay as they are. The KEY_ constants, the adShowCount reset, the splash redirect in onResume and the recreation of lookup are untouched. The header comment describes what the screen does, so it gets one more sentence about the share option and when it is disabled. Otherwise it would undersell the class.

A test should pin down a few things. With all six keys present, the share intent carries the six labelled lines in screen order, with type text/plain. With a missing trailing key such as KEY_STATE, that line is left out. With a missing KEY_CALLTYPE, the menu item is disabled and selecting it, if forced, starts nothing. Selecting any other item, including home, still reaches the superclass handler. Whitespace-only values should be treated as empty, because the helper trims before checking.

I considered also reworking the inner try so that each field is filled on its own. That would change what the screen shows, which is a separate decision. The share option works correctly on top of today's partial-fill behaviour, so I leave that alone.

@@ -4,7 +4,9 @@
  * be set before this screen starts. It fills name, number, duration, date, operator and state
  * texts plus a call-type icon and an operator icon, and gives the message and call buttons
  * listeners that receive this activity. onResume opens the splash activity when the
- * "findmobilenumberlocation" database file is missing.
+ * "findmobilenumberlocation" database file is missing. An options-menu entry shares the details
+ * currently shown as plain text; empty fields are left out, and the entry is disabled when no
+ * detail text is shown.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +49,36 @@
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_CALLTYPE= "calltype";
 	private static final String KEY_PATH = "path";
+	private static final int MENU_SHARE = 1;
 	OperatorLookup lookup;
 	ProgressDialog progressDialog;
 	
 	private void setupAds(){
 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
 		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void appendDetail(StringBuilder builder, String label, TextView view){
+		if(view == null)
+			return;
+		CharSequence value = view.getText();
+		if(value == null || value.toString().trim().length() == 0)
+			return;
+		if(builder.length() > 0)
+			builder.append('\n');
+		builder.append(label).append(": ").append(value.toString().trim());
+	}
+	
+	// Built from what the screen shows, so fields left unfilled by onCreate are skipped.
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "Name", nameText);
+		appendDetail(builder, "Number", numberText);
+		appendDetail(builder, "Operator", operatorText);
+		appendDetail(builder, "State", stateText);
+		appendDetail(builder, "Date", dateText);
+		appendDetail(builder, "Duration", durationText);
+		return builder.toString();
 	}
 	
 	
@@ -118,6 +146,46 @@
         }
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Nothing to share when the selected entry could not be read.
+			shareItem.setEnabled(buildShareText().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDetails(){
+		String details = buildShareText();
+		if(details.length() == 0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Call details");
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		try{
+			startActivity(Intent.createChooser(share, "Share call details"));
+		}catch(Exception e){
+
+		}
+	}
+
     @Override
     public void onResume() {
         super.onResume();
